The wrong-question overview handles loading states poorly. Once a load fails, the empty view keeps the error text for the rest of the activity's life, even after a later load succeeds with no categories. The only way to retry is to leave the screen. If loading fails while rows are already listed, the rows hide the empty view, so the user never sees the error. Refreshes triggered by the error-book event can also overlap, and an older response can overwrite a newer one. The screen should show loading, empty and failed states correctly and offer a retry.

Today `load()` fires `getMyErrorQuestion()` and handles the two outcomes very differently. A response clears `mList` and `mAdapter` and refills both from the payload. An error does only one thing: it writes `error.getMessage()` into `mEmptyTv`. Since `mEmptyTv` is the list's empty view, that message shows only while the adapter has no rows. Nothing ever puts the empty view's text back.

That causes several visible faults. Say the first load fails with the message "timeout". The empty view reads "timeout". A `ReFreshCuoTIBenBean` then arrives and the reload succeeds with an empty payload. The adapter stays empty, so the empty view shows again, and it still reads "timeout". The screen now claims an error although the data is fine. The other way round is just as bad: if rows are already listed and a refresh fails, the error text goes into a view that is hidden behind the rows. The failure is silently lost.

There is also no way to retry. `load()` runs from `onCreate` and from `onErrorBookChanged` only. A user looking at an error message has nothing to tap. The only path back is to leave the screen and reopen it.

The third fault is ordering. Every event starts a new request while earlier ones may still be running. Whichever response arrives last wins. If request A starts, then request B, and A's response lands after B's, the list shows A's older counts. The rebuild-from-scratch comment only prevents duplicated rows. It does not prevent stale ones.

My fix has three parts. First, I remember the empty view's text as the layout supplies it, right after `setEmptyView`, and store it in `mEmptyText`. Every successful response sets that text back, so "no categories" always looks the same, whatever happened before. I deliberately read it from the view instead of writing my own "no data" wording. That keeps whatever the layout already says, and no new string resource is needed.

Second, I give each `load()` call a number by incrementing `mLoadGeneration` and capturing it in a final local. Both callbacks return early when their number is no longer the latest. With A as generation 1 and B as generation 2, a late response from A now compares 1 against 2 and is dropped. The list keeps B's data. All increments and checks happen on the main thread, so a plain int field is enough. `onCreate` and the retry tap run there, and the subscriber is declared `ThreadMode.MainThread`. Callbacks already touch the adapter directly, so they are probably delivered there too. I update the subscriber's javadoc to say the counter is bumped on the UI thread as well.

I considered skipping a new request while one is in flight. That would lose updates. An event that arrives mid-load means the server state has changed again, so the newer request has to be the one that counts. Discarding stale responses keeps the newest answer and needs no cancellation support from the call object, which this file does not use.

Third, the error path now depends on whether there is anything on screen. With `mList` empty, the empty view carries the message plus a line break and "点击重试". `mLoadFailed` is set, and a click listener on `mEmptyTv` calls `load()` only while that flag is true. Without the flag, tapping the plain "no categories" text would start a pointless request. With rows present, the rows from the last good load stay, and the message goes out as a short `Toast`. That way the failure is seen instead of written into a hidden view. This needs an import of `android.widget.Toast`, which is part of the platform. If `getMessage()` is null, I show only the retry hint. Concatenating would otherwise print the word "null".

While a load is running and nothing is listed yet, the empty view shows "加载中…". That way the first open, and a retry, are not mistaken for an empty error book. I only set that text when `mList` is empty. A refresh with rows on screen does not need it, since the empty view is hidden anyway. `load()` also resets `mLoadFailed` to false at the start, so a retry tap during a running retry does nothing until that load fails again. Hard-coded wording fits here, since the row text is already built with literal full-width brackets in code.

Here is how the example plays out under the new lines. On the first failure, the empty view reads "timeout\n点击重试" and `mLoadFailed` is true. A tap calls `load()`, which shows "加载中…". The response then brings the empty view back to the layout's original text, or it fills rows that hide it. If rows are already present and a refresh fails with "timeout", the rows stay as they are and a toast says "timeout".

Some things do not change: the row format of name plus number in full-width brackets, the click behaviour that ignores zero-number categories, the `launcherCtb` arguments, and the EventBus register and unregister pairing. The subclass that extends this activity and the launch by intent from the exam-end screen need nothing new. No public or protected member changes. I also rewrite the comment above `setEmptyView` so that it describes all three texts the empty view can carry and the retry tap.

A test should pin down four things. A failed first load shows the message with the retry hint, and tapping the empty view issues a second request. A later empty success restores the layout's empty text. A response from an older request that arrives after a newer one leaves the newer rows in place. A failure with rows on screen keeps those rows.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarix.guatian.R;
 
@@ -37,6 +38,12 @@
     private final List<ErrorQuestionOVerview> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyTv;
+    /** Text the layout gives the empty view; shown again whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    /** Counts load() calls; a response whose number is no longer the latest is dropped. */
+    private int mLoadGeneration;
+    /** True while the empty view shows a failure, so tapping it loads again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
         setTitle(R.string.error_question_title);
         ListView listView = (ListView) findViewById(R.id.error_question_lv);
         mEmptyTv = (TextView) findViewById(R.id.error_question_empty_tv);
-        // The empty view shows while the adapter has no rows, and it also carries the error
-        // message when loading fails.
+        // The empty view shows while the adapter has no rows. It says the list is loading while
+        // nothing is listed yet, shows the layout's own text when there are no categories, and
+        // carries the error message with a retry hint when loading fails; tapping it then retries.
         listView.setEmptyView(mEmptyTv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    load();
+                }
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +85,18 @@
     }
 
     private void load() {
+        // Each call supersedes any request still in flight, whether it came from onCreate, an
+        // event or a retry tap; only the newest response may change the list.
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        if (mList.isEmpty()) {
+            mEmptyTv.setText("加载中…");
+        }
         Services.courseServices.getMyErrorQuestion().enqueue(new ListenerCallback<Response<List<ErrorQuestionOVerview>>>() {
             @Override
             public void onResponse(Response<List<ErrorQuestionOVerview>> response) {
+                if (generation != mLoadGeneration) return;
+                mEmptyTv.setText(mEmptyText);
                 // Both the list and the adapter are rebuilt from scratch on each load, so repeated
                 // refreshes do not duplicate rows.
                 mList.clear();
@@ -85,13 +111,24 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                mEmptyTv.setText(error.getMessage());
+                if (generation != mLoadGeneration) return;
+                String message = error.getMessage();
+                if (mList.isEmpty()) {
+                    // Nothing is listed, so the empty view carries the message and offers a retry.
+                    mLoadFailed = true;
+                    mEmptyTv.setText(message == null ? "点击重试" : message + "\n点击重试");
+                } else {
+                    // Keep the rows from the last good load; the empty view is hidden behind them,
+                    // so the failure is reported briefly instead.
+                    Toast.makeText(ErrorQuestionOverviewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * MainThread delivery keeps each reload on the UI thread, where the adapter is changed.
+     * MainThread delivery keeps each reload on the UI thread, where the adapter is changed and the
+     * load counter is bumped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onErrorBookChanged(ReFreshCuoTIBenBean event) {
